The city list for a province is built from a place search, and unusual results are not handled. If the same city comes back more than once, it is listed more than once. A result with no name crashes the screen when the name is checked. A name with stray spaces is dropped. If nothing matches, or no province name was passed, the user sees a blank list with no explanation. Each city should appear once, unnamed results should be skipped, padded names should be judged by their trimmed text, and an empty outcome should say that no city was found.

The screen runs one place search over the province name and filters what comes back. A result is kept only if it has a location and a province, the province starts with `provinceName`, and the name ends in 市 or 特别行政区. Every result that passes is converted with `MapChooseAddressActivity.toCityInfo` and appended to `cities`, which the adapter reads directly. Nothing in the loop checks whether a city of the same name is already in the list. Nothing checks the name before `endsWith` is called on it.

That leaves three gaps, all about what the search hands back. First, a search like this can easily return several entries that share a city's name, and each one becomes a row. Take province 浙江省 with `provinceName` 浙江 and results named 杭州市, 杭州市 and 宁波市. Today that gives three rows, two of them 杭州市. Tapping the second one after the first has been stored only shows "该地址已添加！", because `CityStorage.addCity` returns false. The user sees two identical rows that behave differently.

Second, the name is used without a check. If a result has a location and a matching province but `getName()` returns null, `info.getName().endsWith("市")` throws a NullPointerException inside the listener and the screen dies. A name with trailing whitespace, such as "杭州市 ", fails `endsWith("市")` and is silently dropped, even though it is plainly a city.

Third, emptiness is silent. When `provinceName` is empty, `initData` returns before any search. When every result is filtered out, for example because all of them are districts ending in 区, the listener clears `cities`, adds nothing and refreshes to an empty list. Either way the user sees a title and nothing under it, with no hint whether the list is still loading or will stay empty.

For duplicates I keep a set of the names already taken, scoped to one run of `onGetPoiResult`, and skip any result whose name is already in it. The first occurrence wins. That keeps the order the search returned and the `MyCityInfo` built from the first matching `PoiInfo`. I key on the trimmed name rather than on location. Two entries for the same city often carry slightly different coordinates, and within one province a city name is unique, because the province filter already runs before the duplicate check. The set is created fresh per result, just as `cities` is cleared first, so a repeated callback still replaces the list instead of comparing against stale names.

The other option would be to compare the new entry against what is already in `cities` by address name. That would scan the list for every result and depend on how `toCityInfo` fills the address name, which I have not verified. A set of the trimmed names that drive the filter is simpler and needs no knowledge of `MyCityInfo`.

For the name itself, I read it once into a local, skip the entry if it is null or blank after trimming, and run the 市 and 特别行政区 suffix checks on the trimmed text. I also skip a null `PoiInfo` entry in the same step, since it would otherwise fail on `getLocation()`. The object passed to `toCityInfo` is still the untouched `info`, so the stored city looks the same as before. Only the decision about whether to keep it uses the trimmed name. If `poiResult` itself arrives as null, I treat it as no results rather than dereferencing it. That falls through to the empty case.

For the empty case, I add one small helper that shows a toast through `CommonUtils.showToast`, the same way `onCityClick` shows its message. The listener calls it after `notifyDataSetChanged` whenever `cities` ends up empty, and the early return in `initData` calls it before returning. The text follows the existing message's style with a full-width exclamation mark: "未找到该省份的城市！". A dedicated empty view in the layout would be nicer, but it would mean changing the layout and the binding. A toast stays within this class and matches how the screen already gives feedback.

With the new lines, the 浙江 example gives two rows, 杭州市 then 宁波市. The second 杭州市 is skipped because its name is already in the set. A result with a null name and province 浙江省 is passed over instead of throwing. "杭州市 " with a trailing space is now kept, with its name judged as 杭州市, so it counts as a duplicate of a clean 杭州市 that came earlier. A result list that holds only 西湖区 leaves `cities` empty, the adapter refreshes to zero rows, and the toast appears. An activity started without the province extra shows the toast straight away and runs no search, and `onDestroy` still finds `poiSearch` null as its comment describes.

Some things stay as they are. The suffix rule is unchanged, and so are the province prefix check and the single page of up to 100 results. The tap behaviour and its "该地址已添加！" toast are untouched. So are the `start` extras, and so is the public `cities` list, which callers read directly. When a search result holds one city named 杭州市, there is still exactly one entry and its address name is unchanged, so tapping it behaves as before. The comments need small updates: the file header and the class comment should mention that unnamed and repeated results are skipped and that an empty outcome shows a toast, and the comment on the early return should say the hint is shown.

A test should pin down four cases. A result with two 杭州市 entries and one 宁波市 should give two cities in search order. A result containing an entry with a null name should give no crash and still list the valid cities. A result with only district names should give an empty `cities` and show the latest toast with the no-city text. Starting the activity without extras should show that same toast and leave `poiSearch` null. The existing single-city flow should keep returning exactly one 杭州市 and closing on tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one province passed in the extras. start writes the extras, initView reads
  * them and sets up the list, and initData runs a single place search over the province name. The
- * search listener filters the results into the shared cities list and refreshes the adapter. A row
- * tap calls onCityClick, which stores the city, posts EB_AddCity and closes the screen, or shows a
+ * search listener filters the results into the shared cities list, skipping unnamed results and
+ * repeated city names, and refreshes the adapter. When no city is left, or no province name came
+ * in, a toast says so instead of leaving a blank list. A row tap calls onCityClick, which stores
+ * the city, posts EB_AddCity and closes the screen, or shows a
  * toast when CityStorage.addCity returns false. onDestroy releases the search object.
  */
 package com.solvetix.qing.zhun.ui.home;
@@ -37,7 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.tools.util.CommonUtils;
 import app.weather.util.CityStorage;
@@ -45,7 +49,7 @@
 /**
  * The cities of one province (extras "provinceId", "provinceName"), found with the place search;
  * a tapped city is stored, EB_AddCity is posted and the screen closes ("该地址已添加！" when stored
- * already).
+ * already). Each city name is listed once, and "未找到该省份的城市！" shows when no city is found.
  */
 public class ChooseCityActivity extends MvvmActivity<ActivityChooseCityBinding, ChooseCityViewModel> {
 
@@ -99,8 +103,9 @@
 
     @Override
     public void initData() {
-        // With no province name no search runs, and the list stays empty.
+        // With no province name no search runs, the list stays empty and the hint says so.
         if (TextUtils.isEmpty(provinceName)) {
+            showNoCitiesHint();
             return;
         }
         poiSearch = PoiSearch.newInstance();
@@ -109,16 +114,30 @@
             public void onGetPoiResult(PoiResult poiResult) {
                 // Cleared first, so a repeated result replaces the list instead of adding to it.
                 cities.clear();
-                List<PoiInfo> allPoi = poiResult.getAllPoi();
+                // A missing result counts as no results, which ends in the empty hint below.
+                List<PoiInfo> allPoi = poiResult == null ? null : poiResult.getAllPoi();
                 if (allPoi != null) {
                     // A result is kept only if it has a location and a province, its province
-                    // starts with provinceName, and its name ends in 市 or 特别行政区. For example, with
-                    // provinceName X, a place named 某某市 in province X省 is kept, but 某某区 is
-                    // dropped.
+                    // starts with provinceName, and its trimmed name ends in 市 or 特别行政区. For
+                    // example, with provinceName X, a place named 某某市 in province X省 is kept,
+                    // but 某某区 is dropped.
+                    // Names already taken in this result; a repeated city keeps its first entry.
+                    Set<String> seenNames = new HashSet<>();
                     for (PoiInfo info : allPoi) {
+                        String name = info == null ? null : info.getName();
+                        // Unnamed results can neither be matched nor shown.
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
+                        name = name.trim();
                         // Only whole cities of this province.
                         if (info.getLocation() == null || info.getProvince() == null || !info.getProvince().startsWith(provinceName)
-                                || !(info.getName().endsWith("市") || info.getName().endsWith("特别行政区"))) {
+                                || !(name.endsWith("市") || name.endsWith("特别行政区"))) {
+                            continue;
+                        }
+                        // The search can return the same city more than once; only the first
+                        // entry is listed, so no two rows show the same name.
+                        if (!seenNames.add(name)) {
                             continue;
                         }
                         // Converted with MapChooseAddressActivity.toCityInfo, so these entries
@@ -129,6 +148,10 @@
                 // The adapter reads cities directly, so it must be told about every change of the
                 // list.
                 cityAdapter.notifyDataSetChanged();
+                // An empty list gets a hint instead of staying silently blank.
+                if (cities.isEmpty()) {
+                    showNoCitiesHint();
+                }
             }
 
             @Override
@@ -164,6 +187,14 @@
         }
     }
 
+    /**
+     * Tells the user that this province produced no city, either because no province name came
+     * in or because the search left nothing after filtering.
+     */
+    private void showNoCitiesHint() {
+        CommonUtils.showToast(this, "未找到该省份的城市！");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
